The candidate lists built by getWWN and getiSCSI can offer the same held entry more than once. Held WWNs and iSCSI names are compared only with the source port's entries and with results gathered before the holding list is scanned, never with each other. If the same WWN or name sits in a holding list twice, for example after a host group is deleted, the user sees duplicate candidates. The same match rule is also copied four times across the two methods. Each held entry should be offered at most once, using the same matching rule as today.

getWWN builds a candidate list for the target port (GEPort) in three passes. The first pass looks at every WWN registered in the target's groups and keeps those that match no WWN in the source port's groups. The second pass goes through the held WWNs in m_WWN_tmp. The third adds login names from stream mode. getiSCSI does the same for iSCSI names, against m_iSCSI_tmp. The weak spot is the second pass. Its loop header reads ws_ret = wwn_ret.size() once, before any held entry is looked at. The inner comparison then runs only over that fixed prefix of wwn_ret. The comment above the loop admits this: held WWNs added earlier in the loop are never compared with later held WWNs.

As a result, duplicates in the holding list reach the user as duplicate candidates. The holding lists are probably not free of repeats. The group-deletion paths most likely append every WWN or iSCSI name of the removed group without checking, so one entry held by two deleted groups is held twice. Take a concrete case. m_WWN_tmp holds two entries with bytes 0x10, 0x20 and an empty nickname, and both ports exist but have no groups. wwnList_tmp is then empty, wwn_ret is empty and ws_ret is 0. Both held entries pass j==ws && k==ws_ret, and the result has two rows for "1020". After my change the first is added. The second is then compared with a wwn_ret that already holds "1020", matches on the hex string and is skipped. The result has one row.

The matching rule is also copied in four places: the target pass and the held pass of getWWN, and the same two passes of getiSCSI. Each copy is an inline for loop with a break and a check of the counter against the bound afterwards. Making the held pass compare against a growing list means touching two of these copies anyway. So I want a single definition of "matches an entry in this list" per entry type, and all four passes should use it. That way the target pass and the held pass cannot drift apart later.

I will add a private helper, containsWWN(ArrayList list, RJDataWWN wwn). It returns true when any RJDataWWN in the list matches wwn. It reads list.size() on every iteration, so entries the caller has just appended are seen on the next call. containsiSCSI does the same for RJDataiSCSI. The helpers keep the existing rule exactly. In the old code, when both nicknames are empty, only the strings compare. Otherwise an equal string or an equal nickname counts as a match. I express this as: an equal string always matches, and an equal nickname matches only when at least one of the two nicknames is non-empty. The two forms agree in every case. With both nicknames empty, only the strings decide, as before. With exactly one empty, the nickname comparison fails anyway, so only the strings decide, as before. With both non-empty, either test is enough, as before. The guard on the nickname test matters: without it, two empty nicknames would compare equal and every pair of unnamed entries would match.

For WWNs the helper compares btos strings with equalsIgnoreCase and the nicknames with equalsIgnoreCase, as the old getWWN loops did. For iSCSI it uses plain equals for both, as getiSCSI did, so the javadoc on getiSCSI about case-sensitive equals stays true. btos is still used only for comparisons, so its comment still holds.

In the target pass, the loop header loses ws_tmp and the body becomes a single test: if the entry is not in wwnList_tmp, add it to wwn_ret. wwnList_tmp does not grow inside this pass, so reading its size each time gives the same bound the fixed ws_tmp gave. This pass returns exactly what it returns today. I deliberately pass wwnList_tmp and not wwn_ret here. Checking the target pass against its own results would also drop repeats between target groups, but that changes the target pass, which the task does not ask for. The held pass is where the documented shortcut lives.

The held pass becomes two calls: the held entry is added only when containsWWN(wwnList_tmp, _tmp) and containsWWN(wwn_ret, _tmp) are both false. The first call is the same check as the old loop over ws. The second differs only in seeing the whole current wwn_ret and not just the prefix of length ws_ret. So a held entry is still dropped whenever it matched before. The only new drops are held entries that match an earlier held entry already added in this pass. The comment above the loop currently describes the frozen ws_ret, and with this change it becomes false, so I will rewrite it to say that held entries are compared with everything gathered so far. The existing "added only when it matches neither..." comment stays accurate, because "results so far" now means what it says.

One consequence needs spelling out. The rule counts equal non-empty nicknames as a match, so two held WWNs with different bytes but the same nickname "hostA" now produce one candidate, not two. A target WWN named "hostA" with different bytes would already hide a held "hostA" today, so this applies the existing rule consistently. It does not introduce a new one. A test should pin this down as well, so the behaviour is intentional rather than accidental.

The stream-mode pass is left alone. It compares login names against the source port's groups and the holding list with chkWWNData for WWNs and equals for iSCSI names, and that is a separate rule. Folding it into the helper would change which login names appear, because chkWWNData ignores nicknames entirely. getWWNdfetp and getiSCSIdfetp are untouched, so GEPort must still name an existing port, as today.

None of the public signatures change. RJDataMng and RJDataPPC reach the held lists only through the add, delete and change methods, which I do not touch. What they get back from getWWN and getiSCSI is the same list in the same order, minus held entries that repeat one already offered. The order is preserved because the passes still run in the same sequence and each entry is still appended at the end.

For iSCSI the example carries over directly. Suppose m_iSCSI_tmp holds "iqn.a" with alias "" twice, and neither port has groups. Today scsi_ret gets both, because ws_ret is 0. With the helper the second is matched against the first and skipped. "iqn.a" and "IQN.A" are still treated as different, because the comparison stays case-sensitive.

Tests should cover several points. The target pass must give the same result as before for a source and target with overlapping WWNs, including one pair that matches only by nickname. Two identical held WWNs must yield one candidate. Two held WWNs with empty nicknames and different bytes must both be offered, which proves the empty-nickname guard works. A held WWN that matches a source WWN must still be excluded. Matching iSCSI cases are needed, with one that differs only in letter case to confirm that case-sensitive matching survives.

@@ -127,84 +127,27 @@
 			
 			ArrayList grp2 = rdl.getLUNSGroupList();
 			int gs2 = grp2.size();
-			// A WWN from the target's groups is kept only if it matches no source WWN; ws_tmp is
-			// read once because wwnList_tmp does not grow inside this loop.
-			for(int i = 0, ws_tmp = wwnList_tmp.size(); i < gs2; i++){
+			// A WWN from the target's groups is kept only if it matches no source WWN, using the
+			// rule described on containsWWN; wwnList_tmp does not grow inside this loop.
+			for(int i = 0; i < gs2; i++){
 				
 				ArrayList WWNList = ((RJDataLUNSGrp)grp2.get(i)).getWWNList();
 				for(int j = 0, ws = WWNList.size(); j < ws; j++){
 					RJDataWWN _tmp = (RJDataWWN)WWNList.get(j);
-					String strList = btos(_tmp.getWWN());
-					String stNikname = _tmp.getWWNNickName();
-					int k = 0;
-					for(; k < ws_tmp; k++){
-						RJDataWWN _tmp2 = (RJDataWWN)wwnList_tmp.get(k);
-						String strTmp = btos(_tmp2.getWWN());
-						String stNikname2 = _tmp2.getWWNNickName();
-						// When both nicknames are empty only the hex WWN strings are compared,
-						// ignoring case; otherwise an equal WWN or an equal nickname (ignoring
-						// case) counts as a match, so two different WWNs named "hostA" match.
-						if(stNikname.length() == 0 && stNikname2.length() == 0){
-							if(strList.equalsIgnoreCase(strTmp))
-								break;
-						}
-						else{
-							if(strList.equalsIgnoreCase(strTmp))
-								break;
-							else if(stNikname.equalsIgnoreCase(stNikname2))
-								break;
-						}
-					}
-					// k only reaches ws_tmp when the inner loop ran to the end without a break,
-					// meaning nothing matched.
-					if(k == ws_tmp){
+					if(!containsWWN(wwnList_tmp, _tmp)){
 						wwn_ret.add(_tmp);
 					}
 				}
 			}
 		}
 		
-		// ws_ret is read before the loop, so each held WWN is compared only with the source list
-		// and with results from the target scan, not with held WWNs added earlier in this loop.
-		for(int i = 0, ws = wwnList_tmp.size(),ws_ret = wwn_ret.size(),tmps = m_WWN_tmp.size(); i < tmps; i++){
+		// Each held WWN is compared with the source list and with every result gathered so far,
+		// including held WWNs added earlier in this loop, so the same WWN is offered only once.
+		for(int i = 0, tmps = m_WWN_tmp.size(); i < tmps; i++){
 			RJDataWWN _tmp = (RJDataWWN)m_WWN_tmp.get(i);
-			String strList = btos(_tmp.getWWN());
-			String stNikname = _tmp.getWWNNickName();
-			int j = 0;
-			for(; j < ws; j++){
-				RJDataWWN _tmp2 = (RJDataWWN)wwnList_tmp.get(j);
-				String strTmp = btos(_tmp2.getWWN());
-				String stNikname2 = _tmp2.getWWNNickName();
-				if(stNikname.length() == 0 && stNikname2.length() == 0){
-					if(strList.equalsIgnoreCase(strTmp))
-						break;
-				}
-				else{
-					if(strList.equalsIgnoreCase(strTmp))
-						break;
-					else if(stNikname.equalsIgnoreCase(stNikname2))
-						break;
-				}
-			}
-			int k = 0;
-			for(; k < ws_ret; k++){
-				RJDataWWN _tmp2 = (RJDataWWN)wwn_ret.get(k);
-				String strTmp = btos(_tmp2.getWWN());
-				String stNikname2 = _tmp2.getWWNNickName();
-				if(stNikname.length() == 0 && stNikname2.length() == 0){
-					if(strList.equalsIgnoreCase(strTmp))
-						break;
-				}
-				else{
-					if(strList.equalsIgnoreCase(strTmp))
-						break;
-					else if(stNikname.equalsIgnoreCase(stNikname2))
-						break;
-				}
-			}
 			// A held WWN is added only when it matches neither the source list nor the results so
 			// far.
-			if(j==ws && k==ws_ret){
+			if(!containsWWN(wwnList_tmp, _tmp) && !containsWWN(wwn_ret, _tmp)){
 				wwn_ret.add(_tmp);
 			}
 		}
@@ -516,6 +459,29 @@
 			sMon = sMon + abc;
 		}
 		return sMon;
+	}
+
+	/**
+	 * Reports whether list holds an RJDataWWN matching wwn. An equal hex WWN string, ignoring
+	 * case, always matches; an equal nickname, ignoring case, matches only when at least one of
+	 * the two nicknames is non-empty, so two different WWNs named "hostA" match. The list size
+	 * is read on every pass, so entries the caller has just added are included.
+	 */
+	private boolean containsWWN(ArrayList list, RJDataWWN wwn){
+		String strList = btos(wwn.getWWN());
+		String stNikname = wwn.getWWNNickName();
+		for(int i = 0; i < list.size(); i++){
+			RJDataWWN _tmp2 = (RJDataWWN)list.get(i);
+			String strTmp = btos(_tmp2.getWWN());
+			String stNikname2 = _tmp2.getWWNNickName();
+			if(strList.equalsIgnoreCase(strTmp))
+				return true;
+			if(stNikname.length() != 0 || stNikname2.length() != 0){
+				if(stNikname.equalsIgnoreCase(stNikname2))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -725,75 +691,23 @@
 			
 			ArrayList grp2 = rdl.getLUNSGroupList();
 			int gs2 = grp2.size();
-			for(int i = 0, ws_tmp = scsiList_tmp.size(); i < gs2; i++){
+			for(int i = 0; i < gs2; i++){
 				
 				ArrayList WWNList = ((RJDataLUNSGrp)grp2.get(i)).getiSCSIList();
 				for(int j = 0, ws = WWNList.size(); j < ws; j++){
 					RJDataiSCSI _tmp = (RJDataiSCSI)WWNList.get(j);
-					String strList = _tmp.getiSCSI();
-					String stNikname = _tmp.getiSCSINickName();
-					int k = 0;
-					for(; k < ws_tmp; k++){
-						RJDataiSCSI _tmp2 = (RJDataiSCSI)scsiList_tmp.get(k);
-						String strTmp = _tmp2.getiSCSI();
-						String stNikname2 = _tmp2.getiSCSINickName();
-						if(stNikname.length() == 0 && stNikname2.length() == 0){
-							if(strList.equals(strTmp))
-								break;
-						}
-						else{
-							if(strList.equals(strTmp))
-								break;
-							else if(stNikname.equals(stNikname2))
-								break;
-						}
-					}
-					if(k == ws_tmp){
+					if(!containsiSCSI(scsiList_tmp, _tmp)){
 						scsi_ret.add(_tmp);
 					}
 				}
 			}
 		}
 		
-		// As in getWWN, ws_ret is read once, so held names are checked only against results
-		// gathered before this loop.
-		for(int i = 0, ws = scsiList_tmp.size(),ws_ret = scsi_ret.size(),tmps = m_iSCSI_tmp.size(); i < tmps; i++){
+		// As in getWWN, held names are checked against every result gathered so far, including
+		// held names added earlier in this loop, so the same name is offered only once.
+		for(int i = 0, tmps = m_iSCSI_tmp.size(); i < tmps; i++){
 			RJDataiSCSI _tmp = (RJDataiSCSI)m_iSCSI_tmp.get(i);
-			String strList = _tmp.getiSCSI();
-			String stNikname = _tmp.getiSCSINickName();
-			int j = 0;
-			for(; j < ws; j++){
-				RJDataiSCSI _tmp2 = (RJDataiSCSI)scsiList_tmp.get(j);
-				String strTmp = _tmp2.getiSCSI();
-				String stNikname2 = _tmp2.getiSCSINickName();
-				if(stNikname.length() == 0 && stNikname2.length() == 0){
-					if(strList.equals(strTmp))
-						break;
-				}
-				else{
-					if(strList.equals(strTmp))
-						break;
-					else if(stNikname.equals(stNikname2))
-						break;
-				}
-			}
-			int k = 0;
-			for(; k < ws_ret; k++){
-				RJDataiSCSI _tmp2 = (RJDataiSCSI)scsi_ret.get(k);
-				String strTmp = _tmp2.getiSCSI();
-				String stNikname2 = _tmp2.getiSCSINickName();
-				if(stNikname.length() == 0 && stNikname2.length() == 0){
-					if(strList.equals(strTmp))
-						break;
-				}
-				else{
-					if(strList.equals(strTmp))
-						break;
-					else if(stNikname.equals(stNikname2))
-						break;
-				}
-			}
-			if(j==ws && k==ws_ret){
+			if(!containsiSCSI(scsiList_tmp, _tmp) && !containsiSCSI(scsi_ret, _tmp)){
 				scsi_ret.add(_tmp);
 			}
 		}
@@ -873,6 +787,28 @@
 	}
 
 	/**
+	 * Reports whether list holds an RJDataiSCSI matching iscsi, with the rule of containsWWN but
+	 * comparing names and nicknames with case-sensitive equals. The list size is read on every
+	 * pass, so entries the caller has just added are included.
+	 */
+	private boolean containsiSCSI(ArrayList list, RJDataiSCSI iscsi){
+		String strList = iscsi.getiSCSI();
+		String stNikname = iscsi.getiSCSINickName();
+		for(int i = 0; i < list.size(); i++){
+			RJDataiSCSI _tmp2 = (RJDataiSCSI)list.get(i);
+			String strTmp = _tmp2.getiSCSI();
+			String stNikname2 = _tmp2.getiSCSINickName();
+			if(strList.equals(strTmp))
+				return true;
+			if(stNikname.length() != 0 || stNikname2.length() != 0){
+				if(stNikname.equals(stNikname2))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Resets only the change flag and leaves the lists and m_DataOn as they are.
 	 */
 	public void clearSetOnFlg() {
